Picking an alert frequency for a saved search only works while the screen that opened the picker stays in memory. If the system recreates the screen while the picker is open, the choice is silently discarded, and the list is not fetched on return, so it can come back empty until the user pulls to refresh. A list reload in the meantime can also send the choice to a row that is no longer shown. The chosen frequency should reach the right saved search in these cases, and the list should load. If that search no longer exists, the choice is dropped.

The alert frequency flow leaves this fragment and comes back. A tap on a row stores the SavedSearch object in mEditingSavedSearch and opens the picker, and the result arrives in onActivityResult under ACTIVITY_CODE_ALERT_FREQUENCY. Everything in between rests on one object reference held in a plain field. That is fine while the fragment instance survives and the list is left alone, but neither is guaranteed while another activity is in front.

The first weak spot is recreation. When the system destroys the host behind the picker and rebuilds it, the new fragment instance starts with mEditingSavedSearch null. The result handler then reads the picked key, finds the null check on mEditingSavedSearch failing, and does nothing with the value. No row changes, updateNotificationSettings is not called, and the user gets no hint that the choice went nowhere.

The second weak spot makes the first one visible. The same branch sets mConsumeResumeRefresh to true whatever happened above it, and onResume skips updateRemoteSavedSearches when that flag is set. The skip makes sense when a listed row was just updated locally. After a recreation the list of a remote vertical is probably still empty, because refreshSavedSearches only fills it from a non-null server list, so skipping the fetch leaves the user with nothing until a manual refresh.

The third case needs no recreation. refreshSavedSearches clears mSavedSearches and fills it with the objects of the latest response. If such a response lands after the tap but before the pick returns, mEditingSavedSearch points at an object the adapter no longer draws. The server update still goes out, yet the visible row keeps its old frequency. Whether a response can be delivered while the fragment is in the background depends on when the base class listens for events, which I still have to check, but the remedy is the same either way.

All three share one cause: the row is remembered by identity instead of by something stable. So I replace the reference with the id, in mEditingSavedSearchId, and look the row up in the current list when the result arrives. I hold the id as text through String.valueOf, so it goes straight into a Bundle and the comparison has the same form on both sides. A row with no id would be stored as the text null and match the first such row; rows from the server probably always carry one.

The id has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView because this is fragment state and not view state, and it runs before any view exists. Putting the whole SavedSearch into the Bundle would be the obvious alternative, but that would bring back a copy that is not in the list, which is the detached-row problem again in a new form.

An id alone does not finish the job, because the result comes before the resume. At that moment a recreated fragment for a remote vertical probably has no rows to search. So when the lookup finds nothing, I keep the picked key in mPendingAlertFrequency, leave the id in place, and let the next list from the server settle it. refreshSavedSearches does that right after it has replaced the rows, through settlePendingAlertFrequency, which applies the value if the row is there and then forgets both fields.

For that list to arrive, the resume must not be skipped. mConsumeResumeRefresh therefore becomes true only when the lookup found the row. This also covers a picker that returns with an empty selection after a recreation: there is no value to hold, but the list still needs to load. When the row is listed, the skip stays as it is today, with or without a picked value, so the ordinary path makes no extra request.

Take a search with id 42 in the General vertical, a picked key of daily, and a host that was recreated behind the picker. Under the present lines mEditingSavedSearch is null, daily is thrown away, the flag becomes true and onResume makes no fetch. Under the new lines the id comes back as 42, the lookup in the empty list gives null, daily is held, the flag is false and onResume fetches. When a list containing 42 arrives, applyAlertFrequency sets the frequency on that row, refreshes the adapter and posts the settings update.

The ordinary case with the same values keeps its outcome. The fragment is alive, row 42 is in the list, and findSavedSearch returns it at once. The value goes to push or email by the same isSavedSearchInAppAlertsEnabled check, followed by the same adapter refresh, settings update and analytics event, in the same order. Then the id is cleared and the following resume is skipped. I move those steps into one method because both the immediate and the delayed path need them, and two copies of the push or email choice could drift apart.

Some edges around the held value deserve care. If the search was deleted elsewhere, the fresh list lacks it and the value is dropped, since there is nothing left to attach it to. If the fetch fails, probably no list reaches refreshSavedSearches, and the value waits for the next successful load. If the host is recreated again during that wait, the held value is written to the saved state next to the id, so it survives that too.

There is one way a held value could do harm. Suppose it is still waiting and the user opens the picker for another row. The id would then name the new row while the old value is still held, and the next list would give the wrong frequency to the wrong search. So the tap handler clears mPendingAlertFrequency when it stores the new id. The newer choice wins, which seems the least surprising rule, even though a cancelled second picker then loses the earlier pick.

Restoring only helps if the host keeps the restored fragment. SavedSearchesActivity builds its fragment with new SavedSearchesFragment(), and I still have to check that it does so only on a first start; if it replaces the fragment every time, the result has no old instance to return to. That would be a separate matter in the host and does not alter what is right here. The public surface does not change, so the hosts that implement VerticalSelectedListener need nothing new.

Tests should pin down the sequence more than the single calls. One should save state after a tap, build a new fragment from it, deliver the result, and expect a fetch on resume and exactly one settings update once a list with the id arrives. Another should deliver a list without the id and expect no update and nothing left waiting. A third should replace the rows between tap and result and expect the new row object to carry the value. The plain case should still skip its one fetch.

@@ -6,7 +6,7 @@
  * updateRemoteSavedSearches. For the others the rows are read straight from Realm. mSavedSearches
  * is the one list instance the adapter draws, so every source edits it in place and then notifies
  * the adapter. Child screens report back through onActivityResult, and the alert frequency flow
- * relies on mEditingSavedSearch being set before its picker opens.
+ * relies on mEditingSavedSearchId being set before its picker opens and kept in the saved state.
  */
 package com.dranovan.classifieds.fragment;
 
@@ -80,6 +80,12 @@
   private static final int ACTIVITY_CODE_ALERT_FREQUENCY   = 2;
 
   /**
+   * Saved state keys that carry an unfinished alert frequency pick across a recreation.
+   */
+  private static final String STATE_EDITING_SAVED_SEARCH_ID = "STATE_EDITING_SAVED_SEARCH_ID";
+  private static final String STATE_PENDING_ALERT_FREQUENCY = "STATE_PENDING_ALERT_FREQUENCY";
+
+  /**
    * Argument and intent key for a Vertical stored by its ordinal. It is read back with
    * Vertical.values()[ordinal].
    */
@@ -108,10 +114,15 @@
   private VerticalSelectedListener mVerticalSelectedListener;
   private SwipeRefreshLayout mSwipeRefresh;
   /**
-   * Set when the alert frequency picker opens, and read and cleared when its result returns, so
-   * the picked value lands on the row that opened it.
-   */
-  private SavedSearch mEditingSavedSearch;
+   * Id of the row that opened the alert frequency picker. Unlike the row object, it stays usable
+   * after a list reload or a recreation. Cleared once the picked value is applied or dropped.
+   */
+  private String mEditingSavedSearchId;
+  /**
+   * A picked frequency whose row was not in the list when the picker returned. It waits for the
+   * next list from the server; null means nothing is waiting.
+   */
+  private String mPendingAlertFrequency;
 
   /**
    * Kept only so its change listener can be removed in onDestroyView. It stays null when the
@@ -124,8 +135,8 @@
    */
   private boolean mRefreshedAdapterOnPrefsChange = false;
   /**
-   * Set after the frequency picker returns, so the onResume that follows skips one list fetch. The
-   * row was already updated locally and an alert settings update was posted.
+   * Set after the frequency picker returns to a row that is in the list, so the onResume that
+   * follows skips one list fetch. Any picked value was already applied to that row and posted.
    */
   private boolean mConsumeResumeRefresh = false;
   /**
@@ -223,10 +234,26 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mEditingSavedSearchId = savedInstanceState.getString(STATE_EDITING_SAVED_SEARCH_ID);
+      mPendingAlertFrequency = savedInstanceState.getString(STATE_PENDING_ALERT_FREQUENCY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EDITING_SAVED_SEARCH_ID, mEditingSavedSearchId);
+    outState.putString(STATE_PENDING_ALERT_FREQUENCY, mPendingAlertFrequency);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    // Normal resumes refetch the list; the single resume after the frequency picker is skipped and
-    // the flag is reset either way.
+    // Normal resumes refetch the list; the single resume after the frequency picker is skipped if
+    // its row is in the list, and the flag is reset either way.
     if (!mConsumeResumeRefresh) {
       updateRemoteSavedSearches();
     }
@@ -302,32 +329,68 @@
         case ACTIVITY_CODE_ALERT_FREQUENCY:
           @SuppressWarnings("unchecked")
           ArrayList<SelectValue> selectedValues = (ArrayList<SelectValue>)data.getSerializableExtra("EXTRA_RESULT");
+          // Null when a reload dropped the row, or when a recreated fragment has no rows yet.
+          SavedSearch editingSavedSearch = findSavedSearch(mEditingSavedSearchId);
           if (selectedValues != null && selectedValues.size() > 0) {
             // Only the first selected value is used, and its key becomes the frequency string.
             String frequency = selectedValues.get(0).key;
-            if (mEditingSavedSearch != null && mEditingSavedSearch.getRemoteSavedSearch() != null) {
-              RemoteSavedSearch remoteSavedSearch = mEditingSavedSearch.getRemoteSavedSearch();
-              // Verticals with in-app alerts store the frequency as push, the others as email, the
-              // same split used when alerts are toggled.
-              if (ListingTypeMeta.isSavedSearchInAppAlertsEnabled(mEditingSavedSearch.getVertical())) {
-                remoteSavedSearch.setPushAlertFrequency(frequency);
-              }
-              else {
-                remoteSavedSearch.setEmailAlertFrequency(frequency);
-              }
-              // The row shows the new frequency at once, before the server update posted next is
-              // answered.
-              mAdapter.notifyDataSetChanged();
-              updateNotificationSettings(remoteSavedSearch);
-
-              triggerSavedSearchEditSaveAnalyticsEvent(mEditingSavedSearch);
+            if (editingSavedSearch != null) {
+              applyAlertFrequency(editingSavedSearch, frequency);
+            }
+            else {
+              mPendingAlertFrequency = frequency;
             }
           }
-          // Cleared even when nothing was picked, so a later result cannot reach a stale row.
-          mEditingSavedSearch = null;
-          mConsumeResumeRefresh = true;
+          // The id is kept only while a picked value still waits for its row.
+          if (mPendingAlertFrequency == null) {
+            mEditingSavedSearchId = null;
+          }
+          // Without the row in the list, the next resume has to fetch.
+          mConsumeResumeRefresh = editingSavedSearch != null;
           break;
       }
+    }
+  }
+
+  private SavedSearch findSavedSearch(String id) {
+    for (SavedSearch savedSearch : mSavedSearches) {
+      if (String.valueOf(savedSearch.getId()).equals(id)) {
+        return savedSearch;
+      }
+    }
+    return null;
+  }
+
+  private void applyAlertFrequency(SavedSearch savedSearch, String frequency) {
+    RemoteSavedSearch remoteSavedSearch = savedSearch.getRemoteSavedSearch();
+    if (remoteSavedSearch != null) {
+      // Verticals with in-app alerts store the frequency as push, the others as email, the same
+      // split used when alerts are toggled.
+      if (ListingTypeMeta.isSavedSearchInAppAlertsEnabled(savedSearch.getVertical())) {
+        remoteSavedSearch.setPushAlertFrequency(frequency);
+      }
+      else {
+        remoteSavedSearch.setEmailAlertFrequency(frequency);
+      }
+      // The row shows the new frequency at once, before the server update posted next is answered.
+      mAdapter.notifyDataSetChanged();
+      updateNotificationSettings(remoteSavedSearch);
+
+      triggerSavedSearchEditSaveAnalyticsEvent(savedSearch);
+    }
+  }
+
+  /**
+   * Applies a waiting frequency to its row in a fresh list, or drops it when the row is gone.
+   */
+  private void settlePendingAlertFrequency() {
+    if (mPendingAlertFrequency != null) {
+      SavedSearch savedSearch = findSavedSearch(mEditingSavedSearchId);
+      if (savedSearch != null) {
+        applyAlertFrequency(savedSearch, mPendingAlertFrequency);
+      }
+      mPendingAlertFrequency = null;
+      mEditingSavedSearchId = null;
     }
   }
 
@@ -417,6 +480,7 @@
         mSavedSearches.clear();
         mSavedSearches.addAll(remoteResults);
         mAdapter.notifyDataSetChanged();
+        settlePendingAlertFrequency();
       }
     }
     else {
@@ -677,7 +741,9 @@
   @Override
   public void onSavedSearchAlertsFrequencyClicked(SavedSearch savedSearch, ExpandOptionButton viewExpand) {
     // Remember which saved search gets the selected frequency
-    mEditingSavedSearch = savedSearch;
+    mEditingSavedSearchId = String.valueOf(savedSearch.getId());
+    // A value still waiting for another row must not land on this one.
+    mPendingAlertFrequency = null;
 
     // Display alert frequency select page
     Intent alertFreqIntent = new Intent(getLifecycleActivity(), FieldValueSelectActivity.class);
